The matrix keeps one value per row, and when a later value equals the stored one, the earlier column always wins. Callers that feed candidates in a meaningful order, for example when the later of two equally good matches should be the one kept, cannot get that behaviour. They would have to pre-sort or pre-filter their input. I would like the tie rule to be chosen when the matrix is created, with today's rule as the default so existing callers are unaffected. Copies should keep the rule of the matrix they came from.

The matrix stores, for each row slot, a used flag, the value and the column where that value was set. The decision lives in setValue. If the row is unused, the value and column are stored unconditionally. Otherwise they replace the stored pair only when val > rowValues[col]. That strict comparison is the whole tie rule: an equal value never displaces what is already there, so the first column to reach the maximum wins. The method's Javadoc states this outright: "In the event of a 'tie', the earlier stored column is kept."

That rule is fine as a default, but it is hard-wired. A caller whose correlation scores often tie, such as a count of matching attributes or a small integer similarity, gets whichever column happened to be visited first. If that caller would rather keep the last equally good candidate, it has no way to ask for it. Its only options are to iterate columns backwards, which the caller may not control, or to keep its own bookkeeping beside the matrix. Both defeat the point of having the matrix resolve the maximum.

The smallest change that meets the need is to make the comparison in setValue depend on a per-instance setting. A tie then replaces the stored column when the matrix was built to prefer the later one. I want this as a constructor argument and not as a setter. Switching the rule halfway through filling a matrix would make the stored column depend on when the switch happened, which nobody could reason about. A final-in-spirit field fixed at construction keeps each matrix internally consistent.

Another approach would be a policy object or an enum with several strategies, such as keeping the smallest value or keeping the lowest column index. Nothing here suggests a need beyond the two tie outcomes, and the class is deliberately tiny: three parallel arrays and a handful of int-based methods. A single boolean keeps the style and the cost of the class where they are. The existing two-argument constructor remains and delegates with false, so every present call site, such as new NumericSparseMatrix(left.size(), right.size()) or new NumericSparseMatrix(l.getLength(), r.getLength()), behaves exactly as before.

The new condition in setValue becomes val > rowValues[col] || (keepLaterOnTie && val == rowValues[col]). The unused-row branch is untouched. A first store still always wins, regardless of the setting. The Javadoc on setValue has to change too, because its last sentence would otherwise be false for matrices built with the flag. I will reword it to say that ties keep the earlier column by default and the later one when the matrix was constructed to prefer it.

copy() currently calls new NumericSparseMatrix(rows,cols) and then replays every non-null cell through setValue. Because each row holds at most one visible cell, the replay never produces a tie, so the copied contents do not depend on the rule. What does depend on it is how the copy behaves afterwards. Callers take a copy and then keep working on it with setNull, and a copy that silently reverted to the default rule on later setValue calls would be a trap. So copy must construct with the same flag. I will pass keepLaterOnTie through the new three-argument constructor.

I also want a read accessor next to getRows and getCols, so that code handed a matrix can find out which rule it follows without tracking that separately. It is a plain boolean getter and has no effect on CorrelationMatrix, which the class implements. I will not add anything to that interface, since other implementations exist and the setting only makes sense for this one-slot-per-row design.

The constructor Javadoc currently only talks about storage growing with rows. I will keep that sentence on the two-argument constructor and add that ties keep the earlier column. The new constructor gets its own comment explaining the flag. The field initialiser = false runs once, in the three-argument constructor that does the real work, before the body assigns the argument. The two-argument form just delegates, so there is no double initialisation to worry about.

Now some concrete values. With the default rule, calling setValue(0,0,5) and then setValue(0,2,5) stores 5 at column 0. The second call is a tie and is ignored, so print shows row 0 as "5??". With the later-preferring rule, the same two calls leave column 2 in row 0, and print shows "??5". Likewise setValue(1,1,9) followed by setValue(1,0,9) gives "?9?" by default and "9??" with the flag. A strictly larger value behaves identically in both modes. The existing main example, (0,0,5) then (0,1,6), still yields "?6?" because 6 > 5 replaces the stored column whatever the setting.

I will extend main with a second matrix built with the flag and these tie cases, and update its Javadoc to list the expected rows. That way the example shows both rules side by side. The class Javadoc at the top also gains a sentence saying that ties keep the earlier column unless the matrix is constructed to keep the later one. Without it, the class-level description would imply a single fixed behaviour.

There are a few edge cases to think through. A tie against a row that was cleared by setNull or reset is not a tie at all, because rowUsed is false and the unused branch stores unconditionally. That is right under both rules. The stale rowValues left behind by reset, which the reset comment already mentions, are never compared against, because the used check comes first. Setting the same column again with the same value under the later rule rewrites identical data, which is harmless. Setting a different column with an equal value under the later rule changes the column, and that makes the previously visible cell read as null through isNull and throw through getValue. That is exactly what already happens today when a strictly larger value moves a row to a new column, so no new failure mode appears.

Negative values and zero need no special handling. The comparison is on plain ints, and a tie on 0 under the later rule simply moves the column. print already renders a stored non-positive value as a space, so a row whose stored value is 0 prints that space at the new column.

A test should pin down four things. Without the flag, equal values keep the first column. With the flag, equal values move to the last column set. Strictly greater values win under both settings and strictly smaller values lose under both. copy of a flagged matrix keeps the flag, which can be checked through the getter and through a tie applied to the copy after copying. It is also worth asserting that a two-argument matrix reports false from the getter, since that is the compatibility promise for existing callers.

@@ -5,6 +5,10 @@
 /**
  * Sparse matrix that keeps at most one value per row: the largest value
  * set in that row, together with the column it was set in.
+ * <p>
+ * When a row receives a value equal to the one already stored, the earlier
+ * stored column is kept by default. A matrix constructed with
+ * <code>keepLaterOnTie</code> set to true keeps the later column instead.
  */
 
 
@@ -13,6 +17,9 @@
    /**
     * (0,1,6) replaces (0,0,5) because 6 > 5. print then shows row 0 as "?6?", row 1 as "?9?" and
     * rows 2 to 4 as "???".
+    * <p>
+    * The second matrix keeps the later column on ties: (0,2,5) replaces (0,0,5) and (1,0,9)
+    * replaces (1,1,9), so print shows row 0 as "??5", row 1 as "9??" and row 2 as "???".
     */
    public static void main(String[] args) {
       NumericSparseMatrix mat = new NumericSparseMatrix(5,3);
@@ -20,6 +27,13 @@
       mat.setValue(0,1,6);
       mat.setValue(1,1,9);
       mat.print();
+
+      NumericSparseMatrix later = new NumericSparseMatrix(3,3,true);
+      later.setValue(0,0,5);
+      later.setValue(0,2,5);
+      later.setValue(1,1,9);
+      later.setValue(1,0,9);
+      later.print();
    }
 
    private int rows = 0;
@@ -27,10 +41,11 @@
    private boolean[] rowUsed = null;
    private int[] rowValues = null;
    private int[] rowColumns = null;
+   private boolean keepLaterOnTie = false;
 
 
    public NumericSparseMatrix copy() {
-      NumericSparseMatrix copy = new NumericSparseMatrix(rows,cols);
+      NumericSparseMatrix copy = new NumericSparseMatrix(rows,cols,keepLaterOnTie);
 
       for (int i = 0; i < rows; ++i) {
          for (int j = 0; j < cols; ++j) {
@@ -46,12 +61,13 @@
    /**
     * Stores the value if the row is empty or the value is greater than the
     * one already stored in the row. In the event of a "tie", the earlier
-    * stored column is kept.
+    * stored column is kept, unless this matrix was constructed to keep the
+    * later column, in which case the tie replaces the stored column.
     */
    public void setValue(int col, int row, int val) {
       // The first argument selects the row slot; the second is the column recorded for that row.
       if (rowUsed[col]) {
-         if (val > rowValues[col]) {
+         if (val > rowValues[col] || (keepLaterOnTie && val == rowValues[col])) {
             rowColumns[col] = row;
             rowValues[col] = val;
          }
@@ -119,6 +135,14 @@
       return cols;
    }
 
+   /**
+    * Returns true if a value equal to the one stored in a row replaces the
+    * stored column, false if the earlier column is kept.
+    */
+   public boolean isKeepLaterOnTie() {
+      return keepLaterOnTie;
+   }
+
 
 
 
@@ -146,10 +170,21 @@
 
    /**
     * Storage is one slot per row, so memory grows with rows only, not rows x cols.
+    * Ties keep the earlier stored column.
     */
    public NumericSparseMatrix(int rows, int cols) {
+      this(rows, cols, false);
+   }
+
+   /**
+    * Storage is one slot per row, so memory grows with rows only, not rows x cols.
+    * If keepLaterOnTie is true, a value equal to the one stored in a row
+    * replaces the stored column; otherwise the earlier column is kept.
+    */
+   public NumericSparseMatrix(int rows, int cols, boolean keepLaterOnTie) {
       this.rows = rows;
       this.cols = cols;
+      this.keepLaterOnTie = keepLaterOnTie;
       this.rowUsed = new boolean[rows];
       this.rowColumns = new int[rows];
       this.rowValues = new int[rows];
